The manual start harness cleans up after itself badly. It stops the local ads server only on its last line. If launching the activity, drawing the screenshot or printing the rows throws, the server is left running. Even on a clean run it leaves the ads URL system property pointing at a server that no longer answers, and any value given on the command line is overwritten for good. Whether the run succeeds or fails, it should close the activity, stop the server and give the property back its earlier value (or unset it).

Right now the test creates an `AdsServer` and writes its `baseUrl()` into the `ads.service.url` system property. It then configures storage, grants the read permission and builds the launcher with `setup().visible().get()`. It pumps the looper for three seconds, draws the decor view to `target/start.png` and prints the attached folder rows. Only after all of that does it call `ads.stop()`. There is no try/finally anywhere, and the property is never touched again once set.

That causes two separate leaks. The first happens on failure. `Bitmap.createBitmap` rejects a zero size, the `FileOutputStream` can fail, the activity can crash during `setup()`, and a cast of a row child can fail. Any of these skips `ads.stop()`, so the loopback server keeps its port and threads for the rest of the JVM. The second leak happens even on success. The existing comment says `Device.storage` only writes its default ads URL while the property is unset. So after this test the property still holds the stopped server's address, and any later test in the same JVM that goes through `Device.storage` probably keeps that dead address instead of getting the default. If someone passed `-Dads.service.url=...` on purpose, this harness also silently replaces that value for everything that follows.

The activity is a third loose end. It is left resumed while the server underneath it is stopped. Any ad loading it still has in flight would then talk to a closed port. When things are torn down, the activity should go before the server.

Wrapping the whole existing body in one big try block would re-indent every line of the screenshot and printing code for no gain in meaning. A cleaner shape is to keep the setup (property, storage, permission, activity construction) in `start()` inside a try. The part that inspects the running app moves into a private static `look(TikFolderListActivityTik launcher)` method. Those lines keep their current indentation and their use of the name `launcher`, and the trailing `ads.stop()` simply goes away. The finally block then holds all the cleanup in one place.

To close the activity I need its controller, not just the `get()` result. So I keep the `ActivityController<TikFolderListActivityTik>` from `buildActivity(...).setup().visible()` and pass `controller.get()` to `look`. In the finally I call `pause().stop().destroy()` on it. That is a valid lifecycle path from the resumed state that `visible()` leaves it in. The controller starts as null and stays null if `buildActivity` or `setup()` throws, so the destroy step is guarded. That step sits in its own inner try, so the outer finally still stops the server and restores the property even if destroying the activity throws. The new import `org.robolectric.android.controller.ActivityController` comes from the Robolectric library the file already uses, and it sorts between `RobolectricTestRunner` and `annotation.GraphicsMode`.

Restoring the property means reading `System.getProperty("ads.service.url")` before the server's address is written. Afterwards, a null earlier value means `System.clearProperty`, and anything else means setting the old value back. The property must still be set before `Device.storage` runs, so that ordering and its comment stay. Only the wrapping inside the try changes.

Take the plain run, `-Dvideos=/some/folder` with no ads property given. Today the property starts unset and ends holding `ads.baseUrl()` of a stopped server. With the new lines it ends unset again, exactly as it began. Now suppose the run also passes `-Dads.service.url=X` and the decor view has zero width. Today `createBitmap` throws, the server keeps running and the property holds the local server's address instead of X. Under the new lines the same exception still fails the test, but first the activity is destroyed, the server is stopped and the property is X again.

Nothing a caller sees changes. The test prints the same screenshot path and the same quoted row texts, and the missing-folder check still throws its `IllegalArgumentException` before any server exists. The file header and the class Javadoc describe what the run does, so both gain a sentence about the cleanup and why it matters. The comment on the property write is only rewrapped.

This harness asserts nothing, so the behaviour is best checked by hand. After the test returns, in the same JVM, `ads.service.url` should be back to its prior value or null. The server's port should be free. This should hold both for a normal run and for one forced to fail inside `look`.

@@ -2,7 +2,9 @@
  * Runs the real launcher end to end for a manual look and asserts nothing. It starts a local ads
  * server, points the ads URL at it and storage at the given folder, and grants read permission. It
  * then lets the app run for three seconds of wall time, draws the window and prints the folder
- * rows.
+ * rows. Whether or not any of that fails, it afterwards destroys the activity, stops the server
+ * and gives the ads URL property back the value it had before, so later tests in the same JVM
+ * do not inherit a URL that points at a stopped server.
  */
 package com.melvaren.popupvideo;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 /**
  * Starts the app: mvn -q test -Dtest=Start -Dvideos=/some/folder. The launcher runs over the
  * videos of that folder, with the ads service stand-in on loopback; a screenshot goes to
- * target/start.png, and each folder row's two texts are printed.
+ * target/start.png, and each folder row's two texts are printed. The ads URL property is put back
+ * and the server stopped afterwards, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,38 @@
             throw new IllegalArgumentException("name a folder of videos: -Dvideos=/some/folder");
         }
         AdsServer ads = new AdsServer();
-        // Set before Device.storage, which only writes its default ads URL while the property is
-        // unset, so the local server's address wins.
-        System.setProperty("ads.service.url", ads.baseUrl());
-        Device.storage(new File(videos));
-        Device.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Remember what the property held before this run, so it can be put back afterwards.
+        String previousUrl = System.getProperty("ads.service.url");
+        ActivityController<TikFolderListActivityTik> controller = null;
+        try {
+            // Set before Device.storage, which only writes its default ads URL while the property
+            // is unset, so the local server's address wins.
+            System.setProperty("ads.service.url", ads.baseUrl());
+            Device.storage(new File(videos));
+            Device.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        TikFolderListActivityTik launcher = Robolectric.buildActivity(TikFolderListActivityTik.class).setup().visible().get();
+            controller = Robolectric.buildActivity(TikFolderListActivityTik.class).setup().visible();
+            look(controller.get());
+        } finally {
+            try {
+                // The activity goes first, so it is not left running against a stopped server.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                ads.stop();
+                // Left in place, the stopped server's address would also keep Device.storage from
+                // writing its default for any later test in this JVM.
+                if (previousUrl == null) {
+                    System.clearProperty("ads.service.url");
+                } else {
+                    System.setProperty("ads.service.url", previousUrl);
+                }
+            }
+        }
+    }
+
+    private static void look(TikFolderListActivityTik launcher) throws Exception {
         long until = System.currentTimeMillis() + 3000;
         // The condition only checks the clock, so settleUntil keeps pumping the main looper for
         // the full three seconds whatever the app is doing.
@@ -72,6 +101,5 @@
             System.out.println("\"" + ((TextView) row.findViewById(R.id.folder_name)).getText() + "\" \""
                     + ((TextView) row.findViewById(R.id.no_of_videos)).getText() + "\"");
         }
-        ads.stop();
     }
 }
